Column type names often reach the converter in their full declared form, such as "varchar(255)", "decimal(10,2)", "datetime(6)" or "INT UNSIGNED". Today both lookups find nothing for these, so `convert` and `convertTimeType` return null, as if the column had an unknown type. A declared type with a length, precision or trailing modifier should be classified the same way as its bare name. Names that resolve today must keep exactly the result they have now.

Both public methods lowercase the incoming name and test it against the constant sets in a fixed order. The first set that contains it decides the answer, and a name found in no set gives null. The sets are probably keyed by bare lowercase names like "varchar", "int" or "datetime". Any decoration on the name therefore makes the lookup miss: a length in parentheses, a precision pair, or a modifier such as "unsigned" or "zerofill". MySQL column definitions and metadata very commonly carry exactly these decorations. The plugin registers this converter as its `FieldTypeConverterService`, so a miss means a real column is treated as unclassified.

One option is to normalise the name before every `contains` call. That would touch every condition in both chains. It would also change behaviour for any decorated name the sets might already list on purpose, for example "int unsigned" kept as its own entry. I would rather not risk that. Instead each public method first runs the existing chain on the name as given, and only when that yields null does it retry with a reduced base name. The existing chains move unchanged into private `convertExact` and `convertTimeTypeExact` methods. Everything that resolves today resolves identically, in the same set order.

The reduction lives in one helper, `baseTypeName`. It trims and lowercases the name, cuts everything from the first '(' onward, then cuts everything from the first space onward. "int(11) unsigned zerofill" becomes "int", "decimal(10,2)" becomes "decimal", and "bigint unsigned" becomes "bigint". The retry only runs when the base name differs from the plain lowercased name. A bare unknown name is therefore not looked up twice, and it still gives null.

On the edge cases: a null `dbType` still throws NullPointerException, because `convertExact` and `convertTimeTypeExact` call `dbType.toLowerCase()` before the helper runs. The comment about that stays accurate. A multi-word alias such as "long varchar" resolves exactly if the sets list it. If they do not, it falls back to "long", and that resolves only if some set happens to hold that word. A test should cover this. Names with stray surrounding spaces now resolve through the fallback, because the helper trims. The class header still describes the behaviour correctly in spirit, since unmatched names still give null. The "Unrecognised types give null" comment also remains true, because the fallback returns null when nothing matches.

Take "varchar(255)" as an example. Today `convert` returns null. With the change, the exact chain misses, the base name "varchar" differs, and the retry returns STRING, provided "varchar" is in `STRING_TYPE`, as is probably so. "DATETIME(6)" through `convertTimeType` is null today. It becomes TIMESTAMP when `DATETIME_TYPE` holds "datetime". "INT" is unchanged: the exact chain already returns NUMBER, and the helper's result is never consulted.

Tests should pin down several things. Bare names return what they return today. Parenthesised lengths and precisions resolve through both methods. Trailing modifiers after a length or a bare name resolve. An unknown decorated name such as "foo(3)" still gives null. A null argument still throws NullPointerException.

@@ -15,6 +15,17 @@
 
     @Override
     public GeneralFieldTypeEnum convert(String dbType) {
+        // An exact match on the full name wins; otherwise the declared type is retried without
+        // its length, precision or modifiers, so "varchar(255)" or "int unsigned" still resolve.
+        GeneralFieldTypeEnum type = convertExact(dbType);
+        String baseName = baseTypeName(dbType);
+        if(type == null && !baseName.equals(dbType.toLowerCase())){
+            type = convertExact(baseName);
+        }
+        return type;
+    }
+
+    private GeneralFieldTypeEnum convertExact(String dbType) {
         // The lookup uses the lowercased name, so "INT" and "int" find the same entry, and the
         // sets must hold lowercase names. A null dbType throws NullPointerException at this point.
         if(MysqlColumnDataTypeConstant.STRING_TYPE.contains(dbType.toLowerCase())||
@@ -40,6 +51,16 @@
 
     @Override
     public TimeTypeEnum convertTimeType(String dbType) {
+        // Same fallback as convert: "datetime(6)" resolves like "datetime" when no exact match exists.
+        TimeTypeEnum type = convertTimeTypeExact(dbType);
+        String baseName = baseTypeName(dbType);
+        if(type == null && !baseName.equals(dbType.toLowerCase())){
+            type = convertTimeTypeExact(baseName);
+        }
+        return type;
+    }
+
+    private TimeTypeEnum convertTimeTypeExact(String dbType) {
         // The sets are tested in the order time, date, datetime, year, so a name present in
         // several sets gets the first matching kind.
         if(MysqlColumnDataTypeConstant.TIME_TYPE.contains(dbType.toLowerCase())){
@@ -54,4 +75,19 @@
         // Non-temporal types such as strings or numbers also give null here.
         return null;
     }
+
+    // Reduces a declared column type such as "varchar(255)", "decimal(10,2)" or
+    // "int(11) unsigned zerofill" to its bare lowercase name ("varchar", "decimal", "int").
+    private static String baseTypeName(String dbType) {
+        String name = dbType.trim().toLowerCase();
+        int paren = name.indexOf('(');
+        if(paren >= 0){
+            name = name.substring(0, paren);
+        }
+        int space = name.indexOf(' ');
+        if(space >= 0){
+            name = name.substring(0, space);
+        }
+        return name.trim();
+    }
 }
